VitaCom lets a caller create signals and signal groups with or without the soft-derived mark, but afterwards it cannot say which children got it. The listings return everything mixed together, and a caller who relied on the configured default never learns what was applied. Code that treats soft-derived children differently has to keep its own books.

VitaCom should be able to list its signals, and likewise its signal groups, by the soft-derived state they were created with, and answer the same question for a single naming key. Existing creation, lookup and listing results must stay as they are.

The soft-derived flag passes through this class and is then forgotten. Each create method hands isSoftDerived to setSoftDerived on the model access and then puts the new child into one map, allVitaComSignals or allVitaComSignalGroups. Neither map entry carries the flag, so once the method has returned, the container holds the child but not the decision that was made about it.

That matters most when the caller never chose the flag. The class comment says a default from SoftDerivedProperties is used when no flag is given, so in that case the value is decided inside the container. The caller gets the signal back, but nothing in the return value as this class handles it tells which way the default went. The listings do not help either, because they expose the values of the complete maps.

Take two signals, one created under key A with true and one under key B with false, where A sorts before B. Today getVitaComSignal() gives both, A then B, and there is no further question I can put to the container. A caller who wants only the soft-derived one has to remember at creation time that it was A. With the change, getVitaComSignal(true) gives just A, getVitaComSignal(false) gives just B, and the listing without an argument still gives A then B.

The obvious alternative is to read the state back from the model object on demand. The model access clearly has a setter, but whether it offers a matching getter still has to be checked, and I do not want to rest the feature on a guess. Recording the flag at the moment it is applied needs nothing beyond what the create methods already have in hand.

The price is that the answer describes creation, not the present model. If some other code calls setSoftDerived on the same model object later, these listings do not follow. I think that is acceptable as long as it is said openly, so the class comment and the method comments speak of the state a child was created with and avoid promising a live reading of the model.

For storage I considered a set of soft-derived keys and a filter over the complete map. It is compact, but the filter would have to build a new collection on each call. The existing listings are read-only views over a map, and the signal comment says outright that signals created later show up in a collection obtained earlier. An overload with the same name that quietly returned a frozen copy would be an unpleasant surprise.

So I keep two further maps per kind of child, one for each state, next to the complete one. Each filtered listing is then an unmodifiable view over exactly one map and behaves like its sibling. If a caller holds getVitaComSignal(true) and a further soft-derived signal is created under key C, that collection shows C as well. Nobody can add or remove through it, so the maps can only grow through the create methods.

The new maps take NULLS_FIRST_NAMINGKEY_COMPARATOR, the same comparator as the complete maps. This keeps the filtered listings in key order, so each is a subsequence of the full one, and it makes a key that counts as equal in one map count as equal in the others. A map with a different notion of equality could disagree with the complete one about whether a child exists.

Registration has to stay after the setSoftDerived call. The comment there explains that a signal is absent from the map if that call throws, and the same must hold for the state maps, otherwise the container would report a state for a child it does not otherwise list. I place the new puts directly after the existing one and reword the comment so that it covers every map. For groups the order is the same.

The class comment says that null and already used keys are rejected on creation. Such a call should therefore leave the recorded state alone: if A exists as soft derived and someone tries to create it again with false, A has to remain in the soft-derived listing only. Because the new puts sit beside the existing registration at the end of the method, a call that is turned away earlier never reaches them.

Besides the listings I add a query for a single key, isVitaComSignalSoftDerived and isVitaComSignalGroupSoftDerived. It is the direct answer for the caller who used the configured default and now wants to know what it came to. For an unknown key it returns false, since no such child was created as soft derived. That does mean false alone does not prove that the child exists, so the comment says so; the lookup by key remains the way to test for existence.

The boolean overload of the listing sits beside a lookup that takes an INamingKey and a listing that takes nothing. A primitive boolean cannot be confused with a naming key, and a literal null argument still goes to the key lookup because null does not fit a primitive. Calls that compile today therefore resolve as before. I prefer the overload to a new name because this class already uses getVitaComSignal for both the single and the collected form.

The new methods live on the class itself. I know that VitaTestElements constructs this container through the three-argument constructor, which is unaffected. Callers who hold the container through an interface type will probably want the methods declared there too, but that touches another contract and can follow separately. Nothing here alters what is written to the model, as the setSoftDerived calls keep their arguments.

A test should create signals in mixed order with both flags and check that each filtered listing holds exactly its own children in key order, and that the two together make up the full listing. It should obtain a filtered collection before creating another child and see that child appear in it. It should also create one child without a flag with the property set to "true" and once with it missing, expecting the single-key query to give true and false, and repeat all of this for signal groups, since the two kinds are recorded independently.

@@ -4,7 +4,9 @@
  * parent's definition, creates the matching model container, adopts the name it returns and builds
  * the path from it. Create methods take a soft-derived default from SoftDerivedProperties when no
  * flag is given, reject null or already used keys, flag the new model object and register the
- * child in a sorted map. The lookup and listing methods read from those same maps.
+ * child in a sorted map, and once more in the sorted map for its soft-derived state. The lookup and
+ * listing methods read from those same maps. The recorded state is the flag applied at creation; a
+ * later change made directly on the model object is not followed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vita.vitatestelements.vitacom;
 
@@ -32,10 +34,30 @@
 	private final Map<INamingKey, IVitaComSignal> allVitaComSignals = new TreeMap<INamingKey, IVitaComSignal>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	/**
+	 * The signals that were created as soft derived; each is also in the map of all signals.
+	 */
+	private final Map<INamingKey, IVitaComSignal> softDerivedVitaComSignals = new TreeMap<INamingKey, IVitaComSignal>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * The remaining signals, created as not soft derived.
+	 */
+	private final Map<INamingKey, IVitaComSignal> nonSoftDerivedVitaComSignals = new TreeMap<INamingKey, IVitaComSignal>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
 	 * Uses the same nulls-first naming-key comparator as the signal map, so listings follow key
 	 * order, not creation order.
 	 */
 	private final Map<INamingKey, IVitaComSignalGroup> allVitaComSignalGroups = new TreeMap<INamingKey, IVitaComSignalGroup>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * The signal groups that were created as soft derived; each is also in the map of all groups.
+	 */
+	private final Map<INamingKey, IVitaComSignalGroup> softDerivedVitaComSignalGroups = new TreeMap<INamingKey, IVitaComSignalGroup>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * The remaining signal groups, created as not soft derived.
+	 */
+	private final Map<INamingKey, IVitaComSignalGroup> nonSoftDerivedVitaComSignalGroups = new TreeMap<INamingKey, IVitaComSignalGroup>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	
 	
@@ -88,8 +110,16 @@
 		
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaComSignal.getMdfObject(), isSoftDerived);
 		// Registration comes after the soft-derived flag is set; if that call throws, the signal
-		// is absent from the map even though its constructor already created a model container.
+		// is absent from every map even though its constructor already created a model container.
 		allVitaComSignals.put(namingKey, vitaComSignal);
+		if (isSoftDerived)
+		{
+			softDerivedVitaComSignals.put(namingKey, vitaComSignal);
+		}
+		else
+		{
+			nonSoftDerivedVitaComSignals.put(namingKey, vitaComSignal);
+		}
 		return vitaComSignal;
 	}	
 
@@ -105,6 +135,25 @@
 		// obtained earlier; callers cannot add or remove through it.
 		return Collections.unmodifiableCollection(allVitaComSignals.values());
 	}
+
+	/**
+	 * Lists only the signals that were created with the given soft-derived state, in key order.
+	 * Like the full listing, this is a live read-only view.
+	 */
+	public Collection<IVitaComSignal> getVitaComSignal(boolean isSoftDerived)
+	{
+		return Collections.unmodifiableCollection((isSoftDerived ? softDerivedVitaComSignals : nonSoftDerivedVitaComSignals).values());
+	}
+
+	/**
+	 * Tells whether the signal with the given key was created as soft derived, be it by an explicit
+	 * flag or by the configured default. An unknown key gives false, so false alone does not prove
+	 * that the signal exists.
+	 */
+	public boolean isVitaComSignalSoftDerived(INamingKey namingKey)
+	{
+		return softDerivedVitaComSignals.containsKey(namingKey);
+	}
 									
 										
 	public IVitaComSignalGroup createVitaComSignalGroup(INamingKey namingKey)
@@ -124,6 +173,14 @@
 		
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaComSignalGroup.getMdfObject(), isSoftDerived);
 		allVitaComSignalGroups.put(namingKey, vitaComSignalGroup);
+		if (isSoftDerived)
+		{
+			softDerivedVitaComSignalGroups.put(namingKey, vitaComSignalGroup);
+		}
+		else
+		{
+			nonSoftDerivedVitaComSignalGroups.put(namingKey, vitaComSignalGroup);
+		}
 		return vitaComSignalGroup;
 	}	
 
@@ -137,6 +194,24 @@
 		// A live read-only view in key order, like the signal listing.
 		return Collections.unmodifiableCollection(allVitaComSignalGroups.values());
 	}
+
+	/**
+	 * Lists only the signal groups that were created with the given soft-derived state, in key
+	 * order. Like the full listing, this is a live read-only view.
+	 */
+	public Collection<IVitaComSignalGroup> getVitaComSignalGroup(boolean isSoftDerived)
+	{
+		return Collections.unmodifiableCollection((isSoftDerived ? softDerivedVitaComSignalGroups : nonSoftDerivedVitaComSignalGroups).values());
+	}
+
+	/**
+	 * Tells whether the signal group with the given key was created as soft derived. An unknown key
+	 * gives false, as for signals.
+	 */
+	public boolean isVitaComSignalGroupSoftDerived(INamingKey namingKey)
+	{
+		return softDerivedVitaComSignalGroups.containsKey(namingKey);
+	}
 									
 	
 }
